The library screen loses its request once it has been made. When loading a library fails, the view model posts null, but it keeps no record of which user type and id it asked for. A retry therefore has to rebuild the call from scratch. Also, if the screen asks for a library twice in quick succession, the older reply can arrive last and overwrite the newer one. I want a simple way to repeat the last library request, for example after an error. Starting a new request should also make any earlier, unfinished one stop mattering.

Today loadContent takes a userType and a userId and raises the loading flag through setLoading(true). It picks the student endpoint when userType equals "s" and the teacher endpoint for anything else. It subscribes with a success callback that clears the flag and posts the reply, and an error callback that clears the flag, logs the error and posts null. The resulting Disposable goes into the inherited disposables through ViewUtils.addTo. Nothing else about the request is kept. Once the call returns, the view model no longer knows what it asked for.

That leaves two gaps. The first is retry. Posting null on error is meant to let observers tell a failure apart from a reply. The natural response to that null is "try again", but the view model cannot do that by itself. Whoever wants a retry has to hold on to the user type and id and call loadContent again. The second gap is overlapping requests. Each call starts an independent subscription, and every success callback writes into the same contentLiveData. Take loadContent("s", "1") followed by loadContent("t", "1"). The second call hits the teacher endpoint because "t" is not "s". If the student reply happens to come back after the teacher reply, contentLiveData ends up holding the student list, even though the most recent request was for the teacher library.

Both gaps come from the same missing piece: the view model does not remember its latest library request. So I am going to keep three things. The first is the user type, the second is the user id of the most recent loadContent call, and the third is the Disposable of that call's subscription. On top of that I add a public method that repeats the last request. It returns a boolean so a caller can tell whether there was anything to repeat. Before the first loadContent there is nothing to repeat, so it returns false and does nothing at all. In that case it neither raises the loading flag nor touches contentLiveData.

For overlapping requests, I dispose the previous library subscription at the start of loadContent, right after the loading flag goes up. A disposed RxJava subscription never runs its callbacks. The older request therefore can neither post a stale list nor post a stale null over the newer result. It also cannot clear the loading flag early while the newer request is still running. That last point matters. Without cancellation, the first reply to arrive would call setLoadingState(this, false) while the second request is still outstanding. Disposing a subscription that has already completed is a no-op, so the common case of a finished previous load costs nothing.

I considered a request counter that each callback compares against before posting. That would work, but it leaves the superseded network call running to completion for nothing. It also needs the comparison in all four callbacks, two per branch, since the branches duplicate their lambdas. Disposing needs one check at the top of the method and one assignment after subscribe, and both branches share it. I also considered moving the subscription out of the inherited disposables into a separate holder. But the existing comment says the subscription is kept there so it is disposed along with the others. I keep that behaviour and only hold an extra reference to the same Disposable. The disposed entries stay in the shared container until it is cleared, which is probably when the view model is cleared.

The mapping flow is untouched. The fragment builds its own subscription from contentApi and schedulerProvider, writes mapResult itself, and clears the flag through setLoadingState. None of that goes through loadContent, so a library reload never cancels a mapping call, and a mapping call never cancels a library load. The fields that callers use, namely contentApi, schedulerProvider, mapResult and setLoadingState, keep their names and types.

Concurrency is not a concern here. loadContent and its callbacks use setValue on the LiveData, which only works on the main thread. The new fields are therefore read and written from a single thread and need no synchronisation. The reload method reads the two remembered values into locals before calling loadContent. That call overwrites them with the same values, so a retry leaves the remembered request unchanged.

A worked example shows the difference. Suppose loadContent("s", "42") fails. Today the flag goes false, contentLiveData becomes null, and nothing more can happen without the caller passing "s" and "42" again. With the change, calling the reload method returns true and calls loadContent("s", "42"). That raises the flag, queries the student endpoint with "42" again, and later posts either the list or null. Calling the reload method on a fresh view model returns false, and the flag and contentLiveData stay as they were. For the overlapping case, loadContent("s", "1") and then loadContent("t", "1") now leaves only the teacher subscription alive. The teacher reply is what ends up in contentLiveData, whatever order the network answers in.

The header comment describes the request lifecycle, so it has to grow a sentence covering cancellation and the reload. The new fields get short comments in the file's javadoc style. The existing comment about keeping the subscription in the shared disposables stays true.

A test should pin down several things. The reload method returns false and leaves isLoading untouched before any load. After loadContent with "s" and some id, the reload method queries the student endpoint again with that same id. After loadContent with a non-"s" type, it queries the teacher endpoint. With a fake API whose first observable emits late, a second loadContent should leave contentLiveData holding only the second reply. The loading flag should stay true until that second reply arrives.

@@ -3,7 +3,8 @@
  * through LibraryContentApi and posts the reply, or null on error, to contentLiveData, while
  * mapResult receives the reply of a content-to-live-class mapping that the fragment starts. Each
  * request raises the loading flag first and clears it in both callbacks, and its subscription is
- * kept in the inherited disposables.
+ * kept in the inherited disposables. A newer loadContent call cancels the reply of the one before
+ * it, and reloadContent repeats the most recent request, for example after an error posted null.
  */
 package app.liveclass.library;
 
@@ -40,12 +41,36 @@
      * Written by the fragment's save action; null means the mapping call failed.
      */
     public final MutableLiveData<ResponseBody> mapResult = new MutableLiveData<>();
+    /**
+     * User type and id of the most recent loadContent call; null until the first call.
+     */
+    private String lastUserType;
+    private String lastUserId;
+    /**
+     * Subscription of the most recent library request; disposed when a newer one starts so its
+     * late reply cannot overwrite contentLiveData.
+     */
+    private Disposable contentDisposable;
 
     /**
      * Static helper so callbacks can clear the flag; it writes isLoading directly.
      */
     public static final void setLoadingState(LibraryViewModel viewModel, boolean loading) {
         viewModel.isLoading.setValue(loading);
+    }
+
+    /**
+     * Repeats the most recent loadContent request with the same user type and id. Returns false
+     * and does nothing when no library has been requested yet.
+     */
+    public final boolean reloadContent() {
+        String userType = this.lastUserType;
+        String userId = this.lastUserId;
+        if (userType == null || userId == null) {
+            return false;
+        }
+        loadContent(userType, userId);
+        return true;
     }
 
     /**
@@ -56,6 +81,13 @@
         Intrinsics.checkNotNullParameter(userType, "userType");
         Intrinsics.checkNotNullParameter(userId, "userId");
         setLoading(true);
+        this.lastUserType = userType;
+        this.lastUserId = userId;
+        if (this.contentDisposable != null) {
+            // The older request is superseded; disposing it keeps its callbacks from posting a
+            // stale reply or clearing the loading flag while this one is still running.
+            this.contentDisposable.dispose();
+        }
         Observable observable;
         Consumer onSuccess;
         Consumer onError;
@@ -92,5 +124,6 @@
         // Keeps the subscription in the shared disposables so it can be disposed along with the
         // others.
         ViewUtils.addTo(disposable, this.disposables);
+        this.contentDisposable = disposable;
     }
 }
